A re-login request can get lost. The request tells the user their session is gone and must clear the stored user. Today it is dropped in two cases. The first is when it arrives while the app is in the background, because no activity is in the foreground then. The second is when a plain info popup is already open.

The user then keeps working with a dead session and never sees the prompt. Nothing brings it back later. The re-login prompt should always reach the user. If the app is in the background, it should appear as soon as an activity returns to the foreground. It should take the place of an ordinary info popup, and it should never be shown twice at once.

Today the receiver handles INTENT_ACTION_RELOGINDIALOG by calling showReLoginDialog with an empty title. That method does anything only when isRunning is true and the shared dialog field is either null or not showing. Otherwise it falls through and does nothing.

isRunning is true only between onResume and onPause. If the app is in the background, every BaseActivity still receives the broadcast, since the receiver stays registered until onDestroy. But every one of them has isRunning false, so the request vanishes. Nothing remembers it. When the user comes back, the stored user is still there.

The second loss comes from sharing one Dialog field with showDialog. If an info popup from INTENT_ACTION_BASEDIALOG is open, dialog.isShowing() is true, and the re-login request is ignored just like a duplicate info message.

I want the re-login request to be kept until it is acted on. The state has to be shared across activities rather than per instance. Each activity decides for itself whether it can show the popup, and the one that resumes next may not be the one that received the broadcast. So I keep a static reLoginPending flag and a static pendingReLoginContent. A paused activity sets both in showReLoginDialog instead of returning silently. onResume then calls showReLoginDialog when the flag is set.

The flag is cleared only in the yes button's handler, next to deleteUser, and not when the popup is shown. Consider the case where the foreground activity shows the popup at once while the paused activities below it each set the flag. If showing cleared the flag, those paused receivers would set it again on a repeated request. MainActivity would then pop the same prompt again after the user had already logged out. Clearing on confirmation avoids that. The popup cannot be cancelled, so confirmation is the only way it closes.

For the collision with the info popup, I add a dialogIsReLogin field. When a dialog is showing and it is a re-login popup, a new request does nothing, so repeats collapse into one. When the showing dialog is a plain info popup, it is dismissed and the re-login popup replaces it.

showDialog keeps its own rule: it still opens only when nothing is showing. It now resets dialogIsReLogin to false when it builds its popup, so the field always describes what the shared dialog holds. As a result, an info message cannot cover a re-login prompt. I considered giving the re-login popup its own Dialog field, but two stacked non-cancellable popups would be worse than one clear priority.

There are some edge cases. An activity can get a request while paused with a re-login popup already on screen. It then sets the flag, and on resume it sees dialogIsReLogin with isShowing() true, so it returns without building a second popup. The content extra may be missing, so pendingReLoginContent can be null. The existing TextUtils.isEmpty check already skips setting the message in that case.

The static state does not survive the process being killed. That is acceptable, because the server would probably reject the session again on the next call. I also have to fix the comments on isRunning and on the dialog field, since both describe re-login requests as ignored.

Take a first example: the app is backgrounded and the broadcast carries content "x". Today nothing happens, then or later. With the new code every paused activity sets reLoginPending to true and the content to "x". The first one to resume shows the popup with "x".

Now a second example: an info popup is open in the foreground activity and a re-login broadcast arrives. Today the request is dropped. With the new code the info popup is dismissed and the re-login popup appears. A further re-login broadcast while it is open changes nothing.

A test should pin down three things:
- Broadcast while paused, then resume, gives one popup.
- Tapping yes clears the flag, so resuming MainActivity shows nothing.
- An info broadcast during a re-login popup is still ignored.

@@ -66,20 +66,32 @@
 	BaseDialogFragment baseDialog;
 	ProgressDialogFragment progressDialog;
 	/**
-	 * Set in onResume and cleared in onPause; the raw dialogs and the timeout dialog are skipped
-	 * while it is false.
+	 * Set in onResume and cleared in onPause; the raw info dialog and the timeout dialog are
+	 * skipped while it is false, and a re-login request that arrives then is kept for the next
+	 * onResume.
 	 */
 	boolean isRunning = false;
+
+	/**
+	 * Shared by every BaseActivity: set when a re-login request reaches an activity that is not in
+	 * the foreground, and cleared only once the user confirms the re-login dialog.
+	 */
+	static boolean reLoginPending = false;
+	static String pendingReLoginContent;
 	
 	public BaseDialogFragment getBaseDialog() {
 		return baseDialog;
 	}
 
 	/**
-	 * Shared by showDialog and showReLoginDialog; a new Dialog replaces it only when none is
-	 * showing, so a second broadcast that arrives while one is open is ignored.
+	 * Shared by showDialog and showReLoginDialog; showDialog opens a new Dialog only when none is
+	 * showing, while showReLoginDialog closes a plain info dialog and takes its place.
 	 */
 	public Dialog dialog;
+	/**
+	 * True while dialog holds a re-login popup, so a repeated request does not open a second one.
+	 */
+	boolean dialogIsReLogin = false;
 
 	View dialogView;
 	
@@ -144,6 +156,9 @@
 		super.onResume();
 		isRunning = true;
 		MobclickAgent.onResume(getApplicationContext());
+		// A re-login request that arrived while no activity was in the foreground is shown now.
+		if (reLoginPending)
+			showReLoginDialog("", pendingReLoginContent);
 	}
 	
 	@Override
@@ -186,7 +201,17 @@
 	 * MainActivity; because the dialog cannot be cancelled, that button is the only way out.
 	 */
 	private void showReLoginDialog(String title, String content) {
-		if (isRunning && (dialog==null || (!dialog.isShowing()))) {
+		if (!isRunning) {
+			// Kept until the user confirms, so the request survives while the app is in the
+			// background and the next activity to resume shows it.
+			reLoginPending = true;
+			pendingReLoginContent = content;
+		} else if (dialog == null || !dialog.isShowing() || !dialogIsReLogin) {
+			// A plain info dialog gives way to the re-login one; a re-login dialog already on
+			// screen is left alone.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialogIsReLogin = true;
 			// The dialog is 80% of the screen width; for example, a 1080-pixel screen gives 864.
 			int dWidth = (int) (ScreenUtils.getScreenWidth(this) * 0.8);
 			dialogView = View.inflate(this, R.layout.dialog_baseinfo, null);
@@ -213,6 +238,8 @@
 			yes.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
+					reLoginPending = false;
+					pendingReLoginContent = null;
 					BaseActivity.this.getDBHelper().deleteUser();
 					Intent it=new Intent();
 					// CLEAR_TOP finishes any activities above an existing MainActivity in the
@@ -266,8 +293,9 @@
 	
 	private void showDialog(String title, String content) {
 		// Opens only while the activity is in the foreground and no other popup of this kind is
-		// showing; its button just closes it.
+		// showing, including a re-login popup; its button just closes it.
 		if (isRunning && (dialog==null || (!dialog.isShowing()))) {
+			dialogIsReLogin = false;
 			int dWidth = (int) (ScreenUtils.getScreenWidth(this) * 0.8);
 			dialogView = View.inflate(this, R.layout.dialog_baseinfo, null);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dWidth,
